The relative-time texts are built from fixed millisecond spans rather than the calendar, so they often read wrong. A month is counted as 31 days and a year as 372, so something from exactly a year ago shows as "11个月前". The chat-record formats compare against a rolling 24 hours, so a message from 23:50 yesterday shows only "23:50" just after midnight. A date from last December shows "12/20" with no year. Texts should follow calendar days, months and years: time only for today, month/day within this year, and the full date otherwise.

Today every method in this class works from one number: the millisecond difference between now and the given date, compared against the constants `minute`, `hour`, `day`, `month` and `year`. The constants for minutes, hours and days are honest spans of time. `month` is `31 * day` and `year` is `12 * month`. The comment on them says so openly, that a year is 372 days. That is where the trouble starts, because people read "1年前" and "个月前" as calendar statements, not as multiples of 31 days.

Take `getTimeFormatText` for a date of 2023-03-01 12:00 read at 2024-03-01 12:00. The gap is 366 days, since February 2024 has 29. That is not more than 372 days, but it is more than 31. So the month branch runs, 366 / 31 is 11, and the text is "11个月前" for something that is a year old to the day. The same happens at least through day 372. Below a year the 31-day month is also a little off: anything from 31 to 61 days counts as one month, whatever the months actually were.

The record formatters have a different problem. `getRecordTimeFormatText` shows "HH:mm" whenever the difference is not over one day, "MM/dd" up to 372 days, and "yy/MM/dd" beyond that. `getRecordTimeText` has only two tiers and splits at one day. A time of day on its own only makes sense for today. Read at 2024-01-05 00:30, a message from 2024-01-04 23:50 is 40 minutes old, so both methods print "23:50", and the reader will take it for tonight. A message from 2023-12-20 10:00, read at 2024-01-05 10:00, is 16 days old. The first method prints "12/20", and nothing says it was last year. The right tests are "same calendar day" and "same calendar year", not spans of 24 hours and 372 days.

So I want calendar comparisons everywhere the text names a calendar unit. For the record formats that is simple. I turn the date and the current moment into `Calendar` instances and compare YEAR and DAY_OF_YEAR. Same day gives "HH:mm". Same year but another day gives "MM/dd". Another year gives "yy/MM/dd". In `getRecordTimeText` the only test becomes whether the day differs. `Calendar.getInstance()` uses the default time zone and locale, as `new SimpleDateFormat(...)` does. So the day the check compares is the same day the pattern prints. I keep the file's habit of building a new `SimpleDateFormat` in each branch and mend its comment to say the zone matches.

For `getTimeFormatText` I keep minutes, hours and days on the millisecond difference. Those are real durations, and "3小时前" across midnight is still right. Only once the gap is more than a day do I count whole calendar months between the date and now. Twelve or more gives `months / 12` years. One to eleven gives that many months. Zero falls back to the old day count. I take `now` once as a `Date` and use it for both the difference and the month count, so the two cannot disagree near a boundary.

The month count is the delicate part. I take the difference in YEAR times 12 plus the difference in MONTH. Then I add that many months to the start calendar, and if the result is after now, I subtract one, because the last month is not complete yet. `Calendar.add` clamps the day of the month, so Jan 31 plus one month is the last day of February. That means a month counts as complete on the last day of a shorter month, which matches how people speak. Mar 31 09:00 against Apr 30 08:00 gives zero months and "29天前". At 09:00 or later it gives "1个月前". Feb 29 2020 against Feb 28 2021 at the same time gives twelve months, so "1年前".

Nesting the calendar check inside `diff > day` is safe. One calendar month after any date is at least 28 days later, so a positive month count never appears for a gap of a day or less. Future dates still give a negative difference. That fails every threshold and falls through to "刚刚", as the existing comment says. So `getTimeFormatText` is unchanged for them and for anything up to a minute. I keep that comment and replace the worked "40 days" example, which the calendar count would make untrue in general, with one about calendar months.

I did consider keeping the constants and just making `year` 365 days, or 365.25. That fixes the exact-anniversary case only roughly and moves the error around leap years, and it does nothing for the record formats, whose problem is the boundary and not the length. The calendar is the only way to get "same day" and "same year" right. Once the month count and the calendar comparisons are in place, `month` and `year` are no longer read anywhere, and their comment would describe behaviour that is gone. They are private, so I drop them along with it. `minute`, `hour` and `day` stay because `getTimeFormatText` still uses them. The file's header comment talks only of thresholds on the difference, so I rewrite it to say which parts are durations and which are calendar-based.

Some behaviour changes on purpose, and callers will notice it. A date earlier today but more than 24 hours... cannot exist, so today still shows "HH:mm". Yesterday within 24 hours now shows a date instead of a time. Last year within 372 days now carries the year. A future date on another calendar day, from clock skew or a bad timestamp, now shows its date rather than a bare time in both record formats. I think that is more honest than a time that looks like today. A null date still returns null in all three methods, and the patterns themselves are unchanged.

I need a `java.util.Calendar` import, and three small private helpers: one to turn a `Date` into a default-zone `Calendar`, one for the same-day check, and one for the month count. The public method names and signatures stay as they are, so existing callers compile and get strings of the same shapes.

Tests should fix the clock or take dates relative to `new Date()` and cover several cases. The exact anniversary should give "1年前", where it used to give "11个月前". Forty days should still give "1个月前", and the Mar 31 / Apr 30 boundary should give "29天前" an hour before and "1个月前" at the same time of day. For the record formats, 23:50 yesterday read at 00:30 should give "01/04" and "24/01/04". A mid-December date read in early January should give "23/12/20", where it used to give "12/20". A time earlier today should still give "HH:mm". Since the logic now depends on the default time zone, the tests should set it explicitly.

@@ -1,13 +1,15 @@
 /*
  * Turns a past Date into display text relative to the current clock: either a Chinese "N units
- * ago" phrase, or a date pattern that shows less detail as the date gets older. Each method
- * subtracts the date from now in milliseconds, takes the first threshold the difference exceeds,
- * and returns null for a null date.
+ * ago" phrase, or a date pattern that adds the date once it is not today and the year once it is
+ * not this year. Minutes, hours and days are counted from the millisecond difference; months,
+ * years and the record patterns follow the calendar in the default time zone. Each method returns
+ * null for a null date.
  */
 package com.miterix.androidhelper.utils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,11 +19,6 @@
     private static final long minute = 60 * 1000;
     private static final long hour = minute * 60;
     private static final long day = hour * 24;
-    /**
-     * Months are fixed at 31 days and a year at 12 of them, that is 372 days.
-     */
-    private static final long month = 31 * day;
-    private static final long year = 12 * month;
 
     /**
      * 格式化时间：
@@ -36,20 +33,22 @@
         }
         // A future date gives a negative diff, which passes no threshold and falls through to
         // "刚刚". So does anything up to exactly one minute, since each test is strict.
-        long diff = new Date().getTime() - date.getTime();
+        Date now = new Date();
+        long diff = now.getTime() - date.getTime();
         long r;
         String writeTime = null;
-        if (diff > year) {
-            r = diff / year;
-            writeTime = r + "年前";
-        } else if (diff > month) {
-            // Example: 40 days is over 31 days but not over 372, so r = 40 / 31 = 1 and the text
-            // is 1个月前.
-            r = (diff / month);
-            writeTime = r + "个月前";
-        } else if (diff > day) {
-            r = (diff / day);
-            writeTime = r + "天前";
+        if (diff > day) {
+            // Months and years are counted on the calendar: the same date a year later is 1年前
+            // and Jan 10 to Feb 10 is 1个月前, whatever the lengths of the months between.
+            int months = monthsBetween(date, now);
+            if (months >= 12) {
+                writeTime = (months / 12) + "年前";
+            } else if (months >= 1) {
+                writeTime = months + "个月前";
+            } else {
+                r = (diff / day);
+                writeTime = r + "天前";
+            }
         } else if (diff > hour) {
             r = (diff / hour);
             writeTime = r + "小时前";
@@ -66,14 +65,15 @@
         if (date == null) {
             return null;
         }
-        long diff = new Date().getTime() - date.getTime();
+        Calendar now = Calendar.getInstance();
+        Calendar then = toCalendar(date);
         String writeTime;
-        if (diff > year) {
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             // A new SimpleDateFormat is built on each call, using the default locale and time
-            // zone.
+            // zone, the same zone in which the calendar days and years are compared.
             DateFormat df = new SimpleDateFormat("yy/MM/dd");
             writeTime = df.format(date);
-        } else if (diff > day) {
+        } else if (!isSameDay(then, now)) {
             DateFormat df = new SimpleDateFormat("MM/dd");
             writeTime = df.format(date);
         } else {
@@ -90,9 +90,8 @@
         if (date == null) {
             return null;
         }
-        long diff = new Date().getTime() - date.getTime();
         String writeTime = null;
-        if (diff > day) {
+        if (!isSameDay(toCalendar(date), Calendar.getInstance())) {
             DateFormat df = new SimpleDateFormat("yy/MM/dd");
             writeTime = df.format(date);
         } else {
@@ -101,4 +100,32 @@
         }
         return writeTime;
     }
+
+    /**
+     * Whole calendar months from one date to a later one, in the default time zone. A month
+     * counts once the same day of the month and time of day is reached, or the last day of a
+     * shorter month.
+     */
+    private static int monthsBetween(Date from, Date to) {
+        Calendar start = toCalendar(from);
+        Calendar end = toCalendar(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
